A task execution records when it started, completed and expires, but it cannot say where it stands. Every caller has to know that 0 means unset and combine the three times by hand, which is easy to get wrong for runs that never finished.

An execution, and its builder, should tell whether each time is recorded. For a given current time they should also tell whether the run is pending, running, completed or expired, how long it has run, and how long it has left. A completed run stays completed after its expiration. JSON and protobuf output must not change.

The class describes itself as the tracking object for a single execution of a task, yet all it offers about progress is three bare numbers. `getStartTime`, `getCompletedTime` and `getExpirationTime` each return their field and nothing more. The questions people ask of a tracking object are whether the run is still going, whether it is overdue and how long it has taken, and every one of those is left to the caller.

What makes this awkward is the convention that 0 means unset. It stands in a comment above the fields and is repeated as a literal in `getJsonObject`, but nothing in the public interface expresses it. A caller that overlooks it gets a plausible wrong number, not an error. TaskExecutionSchema also compares each time with `0L` before writing it, so the convention is firmly part of the data and I have to build on it, not replace it.

Take a run with a start time of 1000, no completion and an expiration time of 5000, looked at when the clock reads 6000. Today the getters return 1000, 0 and 5000. The obvious duration, completed minus started, comes out as -1000, and nothing signals that the run is overdue. With the new methods the same run answers `EXPIRED` from `getState( 6000 )`, 5000 from `getElapsedTime( 6000 )` and 0 from `getRemainingTime( 6000 )`.

Now let that run have completed at 4000. At 6000 its state is `COMPLETED`, its elapsed time is 3000 and stays there however late one asks, and its remaining time is 0. `isExpired( 6000 )` is still true, because that method only compares the clock with the recorded expiration. I want these two answers kept apart: one is about the expiration time itself, the other about the outcome of the run.

That leads to the order of the checks in `getState`. Completion comes first, since a run that finished has not failed to finish merely because its expiration has since passed. Expiration comes next, ahead of the start time, so a run that was never started and is past its limit is reported as expired and not as pending forever. Only then does the start time separate running from pending. The name `expirationTime` probably refers to a limit on the run; should it turn out to be a retention date for the record, completion winning is still the sensible answer.

I considered storing a state field and having it set along with the times. That would be a second source of truth, able to contradict the times, and it would have to travel in both JSON and protobuf to be of any use after a round trip. Deriving the state on demand avoids all of that, and it also works for executions that were written long before the methods existed.

The next question is where the current time comes from. Reading the system clock inside the class would be convenient, but it would fix a unit that these fields never state. They are probably epoch milliseconds, but nothing here says so. Taking the current time as an argument, in the same unit as the recorded times, keeps the class honest and makes every case testable with small fixed numbers. It also lets a caller judge a whole list of runs against one instant.

Because the argument is the caller's clock, it may lag behind whichever machine recorded the times. I therefore treat a recorded completion as completion even if it lies slightly in the caller's future, and a recorded start as a start in the same way. The elapsed time is held at 0 when the subtraction would go negative, so a start at 1000 seen from a clock at 900 gives `RUNNING` and 0, not -100. A completion without a start is `COMPLETED` with an elapsed time of 0, since there is nothing to measure from.

The boundary at the expiration needs a firm rule. I count the run as expired from the expiration time itself, so with 5000 recorded, 4999 is not expired and 5000 is. That fits the remaining time, which is 1 at 4999 and 0 at 5000. An unfinished run is then `EXPIRED` exactly when nothing remains, and the two methods cannot disagree in a polling loop.

A run with no expiration never expires, so `isExpired` is false for it. For its remaining time I return `Long.MAX_VALUE`: returning 0 would look like no time left, and a negative marker would bring back the very kind of magic value I am trying to keep away from callers. It also behaves properly if somebody takes the smaller of that and their own timeout. Once a run has completed the answer is 0, whether or not an expiration was recorded.

The presence checks are called `hasStartTime`, `hasCompletedTime` and `hasExpirationTime`. They carry the rule about 0 in one spot each, through a named constant, and `getJsonObject` uses them in place of its own comparisons. The conditions are the same as before: a time of 0 is left out and any other value, negative ones included, is written under the same property name in the same order. I prefer `has` to `is` for methods without an argument, because a bean-style mapper might otherwise take them for properties of the message.

The builder should offer the same answers, since its interface already repeats the getters, and code that is updating a run often holds only the builder. Adding methods to an interface normally breaks its implementers, but TaskExecutionBuilder extends `TaskExecution` and implements `TaskExecution.Builder`, so it inherits public implementations of all of them and needs no change. Any other implementer would have to add them; I expect there is none, but that is worth a search before merging.

Nothing derived may leak into stored or transmitted data. The schema lists its fields one by one through the existing getters, and `getJsonObject` names each property itself, so neither picks up the new answers. The constant is a static compile-time value, which also means the static block that registers the schema cannot observe it uninitialised, even if the schema creates an instance while loading.

Tests should pin the four states with fixed times, the 4999 and 5000 boundary, completion winning over expiration, a never-started run past its limit, and a start in the caller's future. They should check `Long.MAX_VALUE` for an unfinished run without an expiration and 0 for a completed one. One test should ask the same questions through the builder interface, and another should compare the JSON of an execution with only some times set, to make sure that exactly those times appear and that no state does.

@@ -18,6 +18,10 @@
 
 /**
 * Tracking object for a single execution of a task.
+* <p>
+* Besides the recorded values, an execution can tell where it stands at a given time, see
+* {@link #getState(long)}, {@link #getElapsedTime(long)} and {@link #getRemainingTime(long)}. These
+* answers are derived from the recorded times and are never part of the JSON or Protobuf data.
 */
 public class TaskExecution extends Message
 {
@@ -25,15 +29,20 @@
     private static final Schema<TaskExecution> SCHEMA;
 
     /**
-     * All fields are nullable except the primitive times. Those use 0 to mean unset and are left
-     * out of the JSON.
+     * Value of a time that has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * All fields are nullable except the primitive times. Those use {@link #UNSET_TIME} to mean
+     * unset and are then left out of the JSON.
      */
     protected String taskUUID = null;
     protected String executionUUID = null;
     protected Result result = null;
-    protected long startTime = 0L;
-    protected long completedTime = 0L;
-    protected long expirationTime = 0L;
+    protected long startTime = UNSET_TIME;
+    protected long completedTime = UNSET_TIME;
+    protected long expirationTime = UNSET_TIME;
     /**
      * Defaults to the enum value numbered 0, so a new execution has a task type even when none was
      * assigned.
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Tells whether a start time has been recorded.
+     *
+     * @return {@code true} if the {@code startTime} property is set.
+     */
+    public boolean hasStartTime()
+    {
+        return startTime != UNSET_TIME;
+    }
+
+    /**
      * Gets the {@code completedTime} property of the message.
      *
      * @return The value of the {@code completedTime} property of the message.
@@ -96,6 +115,16 @@
     }
 
     /**
+     * Tells whether a completion time has been recorded.
+     *
+     * @return {@code true} if the {@code completedTime} property is set.
+     */
+    public boolean hasCompletedTime()
+    {
+        return completedTime != UNSET_TIME;
+    }
+
+    /**
      * Gets the {@code expirationTime} property of the message.
      *
      * @return The value of the {@code expirationTime} property of the message.
@@ -103,6 +132,27 @@
     public long getExpirationTime()
     {
         return expirationTime;
+    }
+
+    /**
+     * Tells whether an expiration time has been recorded.
+     *
+     * @return {@code true} if the {@code expirationTime} property is set.
+     */
+    public boolean hasExpirationTime()
+    {
+        return expirationTime != UNSET_TIME;
+    }
+
+    /**
+     * Tells whether the expiration time has been reached, no matter if the execution completed.
+     *
+     * @param currentTime The current time, in the unit of the recorded times.
+     * @return {@code true} from the expiration time on, always {@code false} if none is set.
+     */
+    public boolean isExpired(long currentTime)
+    {
+        return hasExpirationTime() && ( currentTime >= expirationTime );
     }
 
     /**
@@ -117,6 +167,52 @@
         if ( taskType == null )
             taskType = TaskType.forNumber( 0 );
         return taskType;
+    }
+
+    /**
+     * Derives the state of this execution from its recorded times.
+     *
+     * @param currentTime The current time, in the unit of the recorded times.
+     * @return The state of this execution, never {@code null}.
+     */
+    public State getState(long currentTime)
+    {
+        // A recorded completion wins, so a finished execution does not turn into an expired one.
+        if ( hasCompletedTime() )
+            return State.COMPLETED;
+        if ( isExpired( currentTime ) )
+            return State.EXPIRED;
+        return hasStartTime() ? State.RUNNING : State.PENDING;
+    }
+
+    /**
+     * Gets the time this execution took, or has taken so far if it is not completed. Expiration
+     * does not stop the count.
+     *
+     * @param currentTime The current time, in the unit of the recorded times.
+     * @return The elapsed time, 0 if no start time is set.
+     */
+    public long getElapsedTime(long currentTime)
+    {
+        if ( !hasStartTime() )
+            return 0L;
+        long endTime = hasCompletedTime() ? completedTime : currentTime;
+        // The times may come from different clocks, so the end can lie before the start.
+        return Math.max( 0L, endTime - startTime );
+    }
+
+    /**
+     * Gets the time this execution has left until it expires.
+     *
+     * @param currentTime The current time, in the unit of the recorded times.
+     * @return The remaining time, 0 if the execution is completed or expired, or
+     * {@link Long#MAX_VALUE} if it is not completed and has no expiration time.
+     */
+    public long getRemainingTime(long currentTime)
+    {
+        if ( hasCompletedTime() || isExpired( currentTime ) )
+            return 0L;
+        return hasExpirationTime() ? expirationTime - currentTime : Long.MAX_VALUE;
     }
 
     /**
@@ -273,11 +369,11 @@
         if ( result != null )
             json.add( "result", result.getJsonObject() );
         // A start time of 0 cannot be told apart from unset, so it never appears in the JSON.
-        if ( startTime != 0L )
+        if ( hasStartTime() )
             json.addProperty( "startTime", startTime );
-        if ( completedTime != 0L )
+        if ( hasCompletedTime() )
             json.addProperty( "completedTime", completedTime );
-        if ( expirationTime != 0L )
+        if ( hasExpirationTime() )
             json.addProperty( "expirationTime", expirationTime );
         if ( taskType != null )
             json.addProperty( "taskType", taskType.name() );
@@ -323,6 +419,34 @@
     }
 
     /**
+     * Where an execution stands at a given time, see {@link TaskExecution#getState(long)}.
+     */
+    public enum State
+    {
+
+        /**
+         * Neither started nor completed, and not expired.
+         */
+        PENDING,
+
+        /**
+         * Started but not completed, and not expired.
+         */
+        RUNNING,
+
+        /**
+         * Completed, even if the expiration time has passed since.
+         */
+        COMPLETED,
+
+        /**
+         * Not completed when the expiration time was reached, whether started or not.
+         */
+        EXPIRED
+
+    }
+
+    /**
      * Public interface of {@link TaskExecution} builders.
      */
     public interface Builder
@@ -346,19 +470,33 @@
 
         long getStartTime();
 
+        boolean hasStartTime();
+
         Builder setStartTime(long startTime);
 
         long getCompletedTime();
 
+        boolean hasCompletedTime();
+
         Builder setCompletedTime(long completedTime);
 
         long getExpirationTime();
 
+        boolean hasExpirationTime();
+
+        boolean isExpired(long currentTime);
+
         Builder setExpirationTime(long expirationTime);
 
         TaskType getTaskType();
 
         Builder setTaskType(TaskType taskType);
+
+        State getState(long currentTime);
+
+        long getElapsedTime(long currentTime);
+
+        long getRemainingTime(long currentTime);
 
         /**
          * Creates and returns a new {@link TaskExecution} instance based on the properties set on
